The download task can fail for no good reason when neither the server nor the effect gives a size. If the response carries no content length and the effect's assets size is 0, the progress calculation divides by zero. The partial file is then thrown away and the share never happens. Downloads with no known size should still finish, and the dialog should show how much has arrived rather than a percentage.

In the read loop of doInBackground, each chunk adds to total and then publishes a percentage computed as (100 * total) / this.videosize. The dividend is a long, because total is long, so this is integer division. Before the loop, videosize is replaced only when getContentLength() is positive. A chunked response or a missing header reports -1, so videosize keeps whatever the caller passed, which is getAssets_size. If that value is 0, the first chunk throws ArithmeticException. The catch logs it and deletes DownloadVideoPath, and on the share path onPostExecute finds no file and quietly dismisses the dialog. Take videosize 0, content length -1 and a first read of 1024 bytes: today this gives 102400 / 0, the exception, a deleted file and no chooser. A negative size does not throw, but it produces negative percentages in the dialog.

The fix belongs where the percentage is computed. The progress report should never be able to abort the download it describes. So I only divide when videosize is greater than 0. Otherwise I publish a marker value of "-1" plus the kilobytes received so far (total / 1024) as a second progress value. With the example above, the first chunk now publishes "-1" and "1", the loop keeps writing, and the file completes normally. When a size is known, a read of 512000 bytes against 1024000 still publishes "50" exactly as before.

onProgressUpdate has to understand the new form. When a second value is present, it shows "Download Effect...(N KB)". Otherwise it keeps the existing percent branch with the clamp to 100%. The debug log still parses strArr[0], and "-1" parses without trouble, so that line can stay. I could have substituted a made-up divisor such as 1 or the byte count itself, but that would show a meaningless or constant percentage. Reporting kilobytes is honest about not knowing the total.

I am deliberately not touching the size check for the create path in onPostExecute. It compares file.length() against getAssets_size, so an effect whose size is 0 still gets its zip rejected and deleted. That is the existing acceptance rule and a separate question from progress reporting. I am also leaving the constructor arguments and the comment about the server's length winning unchanged, because both remain true.

A test should pin down a server that streams a video without a content length while the selected effect has an assets size of 0. Tapping share should end with the file present at filpath and the dialog closed, whereas today the file is deleted. A second case should check that a response with a known length still produces percentage text. The cancel path should also be checked: setting flagstop false must still stop the loop and leave no file behind, as the existing test expects.

@@ -667,10 +667,17 @@
                         return null;
                     } else {
                         total += read;
-                        // Worked example: 512000 bytes read of 1024000 gives 100*512000/1024000 =
-                        // 50. The multiply is done in long, so large files do not overflow int
-                        // before the divide.
-                        publishProgress(new String[]{"" + ((int) ((100 * total) / this.videosize))});
+                        if (this.videosize > 0) {
+                            // Worked example: 512000 bytes read of 1024000 gives 100*512000/1024000 =
+                            // 50. The multiply is done in long, so large files do not overflow int
+                            // before the divide.
+                            publishProgress(new String[]{"" + ((int) ((100 * total) / this.videosize))});
+                        } else {
+                            // With no expected size there is nothing to divide by, so instead of a
+                            // percentage a "-1" marker and the kilobytes received so far are
+                            // reported, and the download goes on.
+                            publishProgress(new String[]{"-1", "" + (total / 1024)});
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     }
                 }
@@ -685,7 +692,10 @@
         @Override
         public void onProgressUpdate(String... strArr) {
             try {
-                if (Integer.parseInt(strArr[0]) <= 100) {
+                if (strArr.length > 1) {
+                    // Size unknown: the second value holds the kilobytes received so far.
+                    this.txtProgress.setText("Download Effect...(" + strArr[1] + " KB)");
+                } else if (Integer.parseInt(strArr[0]) <= 100) {
                     this.txtProgress.setText("Download Effect...(" + Integer.parseInt(strArr[0]) + "%)");
                 } else {
                     this.txtProgress.setText("Download Effect...(100%)");
